A fast laser beam can pass straight through a monster. The hit check looks only at where the tip lands after each update, so a monster lying between two landing points is never considered. If two monsters' bounds overlap at the tip, one whose skeleton the ray misses also stops the other from being tested. A beam should hit what it crosses: the first living, non-immune monster reached during the update whose skeleton the ray meets. It still hits at most one monster, and on a hit the beam should end at that monster, not beyond it.

The beam moves in discrete jumps. Each update adds range times delta to the owner's position along the aim angle, and findTarget then asks whether a monster's bounds contain owner.position, the place where the jump ended. Nothing looks at the ground covered in between. The faster the beam or the longer the frame, the wider the stretch that goes untested, so whether a shot connects depends on frame timing as much as on aim.

The ray cast does not make up for this. It does run from origin to the tip, which would cover the skipped monster, but it is only reached once the bounds check has passed for the landing point. A monster that has been jumped over fails that check, and on the next update the tip is further away still.

Some numbers make it concrete. Take angle 0, range 6400 and a delta of 1/64, so the tip moves 100 units per update, and let it go from x = 100 to x = 200 at the height of a monster whose bounds run from x = 128 to x = 158. Under the present lines only x = 200 is tested, the monster does not contain it, and the beam carries on. At range 600 and a delta of 1/60 the step is 10 units, which explains why slower beams seldom show the fault.

There is a second gap in the same loop. After the first monster whose bounds contain the tip, it breaks whether or not tryHit found a skeleton part. Suppose two monsters overlap at the tip, and the ray slips past the first one in GameObject.objects order but would meet the second. Today the second is not even looked at in that update, and by the next one the tip may have left it. A miss on one skeleton should not shield another monster.

I want findTarget to examine the whole step. That means remembering where the tip stood before the move, so onUpdate stores it in stepStart just ahead of the position change. findTarget then tests points from stepStart to the new tip, no more than 5 units apart, with both ends included. In the example that gives 20 intervals; the seventh point, at about x = 130, is the first inside the bounds, so the ray is cast from origin to x = 200 and can find the part.

An exact segment-against-bounds intersection would be the obvious alternative, but it ties this class to the concrete shape that getBounds returns. The existing code relies on nothing more than contains, and sampling lets me keep it that way. The price is that a monster less than 5 units deep along the beam can still slip between two points. That is a small hole next to a step of 100 units, and the spacing is a single constant if it ever proves too coarse.

I also considered splitting the movement in onUpdate and calling findTarget several times per update. I reject that because findTarget is an extension point: SpitBehavior and WebHitState both override it, and they would suddenly run several times per update. Keeping the sweep inside this class's own findTarget leaves the single call in onUpdate as it is, so those overrides keep their present rhythm.

Once the whole step counts, several monsters may qualify, and list order is no longer a fair way to choose. I keep the smallest sample index among the monsters whose skeleton the ray meets, and only a strictly earlier entry replaces the current candidate. Monsters first touched at the same sample therefore still resolve in GameObject.objects order. The current best index also caps the search for later monsters, so a monster that cannot win is dropped before any ray is cast, and each monster costs at most one cast per update. Applying the hit after the loop keeps it to one target.

A swept hit raises a question of where the tip should be afterwards. At present a hit only happens while the tip is inside the monster's bounds, and Flight, which overrides hitTarget, may lean on that; this would need checking. So before applying the hit I move the tip back to the last sampled point inside the target's bounds. In the example that is about x = 155. If the tip is still within the bounds, the last sample is the tip itself and nothing moves. lastPosition, which onUpdate fills before the search and which feeds the beam width, has to be pulled back as well, otherwise the beam would still be drawn out to x = 200.

Two edge cases need care. With a zero delta or zero range the step has no length, and dividing by zero intervals would give a meaningless point, so there is always at least one interval and both of its ends are the same position. The other is point-blank fire: since the starting point of the step is sampled, a monster standing over the muzzle can be hit on the first update even if the tip has already left its bounds. The ray still has to meet its skeleton, so touching bounds alone never deals damage.

The helper around the ray cast changes from applying the hit to returning the part, or null when there is no skeleton or no entry. It is private, so no subclass is affected. Its old null test on monster came after monster.owner had already been read and protected nothing, so it goes. One assumption remains: a subclass that calls the inherited findTarget without going through this onUpdate would sweep from a stale start. Shooter calls super.onUpdate, and I expect any other subclass using the inherited search does too, but that should be confirmed.

Tests should pin down the jump from 100 to 200 over a monster at 128 to 158: one hit, with the tip finishing inside those bounds. Two monsters in one step, listed far one first, should yield a hit on the near one. An overlapping pair where the ray misses the first listed should damage the second. An immune or dead monster in the path must still be passed over, a step whose tip lands inside the bounds should leave the tip where it landed, and a zero-length step must run cleanly.

@@ -1,8 +1,9 @@
 /*
  * A laser projectile. start puts the owner at the muzzle point and shows a MuzzleFlash beam. Each
  * update then moves the owner along the aim angle and stretches the beam to the distance travelled
- * from origin. In each step it finds a living, non-immune monster whose bounds contain the tip,
- * ray-casts that monster's skeleton from origin to the tip, and damages the part reported first.
+ * from origin. In each step it looks for living, non-immune monsters whose bounds the tip touched
+ * on its way, ray-casts their skeletons from origin to the tip, and picks the monster reached first
+ * among those the ray meets. The part reported first for that monster is damaged.
  * That hit ends the beam, and so does the tip leaving the map border. When the flash finishes, the
  * owner is removed.
  */
@@ -28,6 +29,9 @@
 
 public class LaserBeam extends GameComponent
 {
+    // Longest gap, in world units, between two points tested along one step of the tip.
+    private static final float SWEEP_SPACING = 5f;
+
     protected StageActor stageActor;
     protected MuzzleFlash beam;
     protected float angle;
@@ -38,6 +42,7 @@
     private Hero settings = Game.getInstance().getHero();
     protected boolean active = false;
     private Vector2 lastPosition = new Vector2();
+    private Vector2 stepStart = new Vector2();
     private Vector2 origin = new Vector2();
     protected Vector2 direction = new Vector2();
     private float damage = 1.0f;
@@ -65,11 +70,14 @@
         {
             return;
         }
+        // findTarget checks the whole way from here to the new tip, not only where the tip lands.
+        stepStart.set(owner.position.x, owner.position.y);
         // range is used as a speed. For example, with range 600, angle 0 and delta 1/60, the tip
         // moves 10 units along x.
         owner.position.add(range * MathUtils.cosDeg(angle) * delta, range * MathUtils.sinDeg(angle) * delta);
         // lastPosition is a separate vector, so the sub() below leaves owner.position
-        // untouched. The width becomes the distance travelled from origin.
+        // untouched. The width becomes the distance travelled from origin. A hit in findTarget
+        // pulls lastPosition back together with the tip.
         lastPosition.set(owner.position.x, owner.position.y);
         findTarget();
 
@@ -111,39 +119,78 @@
     }
 
     /**
-     * Scans in GameObject.objects order and skips immune or dead monsters. At most one
-     * monster is tested per update.
+     * Sweeps the step from stepStart to the tip and skips immune or dead monsters. Of the monsters
+     * whose skeleton the ray meets, the one reached first is hit; ties go by GameObject.objects
+     * order. At most one monster is hit per update.
      */
     protected void findTarget()
     {
+        // At least one interval, so a step of zero length does not divide by zero.
+        int samples = Math.max(1, MathUtils.ceil(stepStart.dst(owner.position) / SWEEP_SPACING));
+        int nearestEntry = samples + 1;
+        GameObject target = null;
+        Level targetPart = null;
         for (GameObject o : GameObject.objects)
         {
             if (o.name != ActorKeys.monsterKey) continue;
             MonsterLogic monster = o.getBehavior(MonsterLogic.class);
             if (monster.model.isImmune() || monster.isDead()) continue;
-            // The tip point has to lie inside the monster's bounds before any ray cast is
-            // attempted.
-            if (o.getBounds().contains(owner.position))
+            // The tip has to enter the monster's bounds earlier than the best candidate so far
+            // before any ray cast is attempted.
+            int entry = findEntry(o, samples, nearestEntry);
+            if (entry == nearestEntry) continue;
+            Level part = castSkeleton(monster, origin, owner.position);
+            if (part == null) continue;
+            nearestEntry = entry;
+            target = o;
+            targetPart = part;
+        }
+
+        if (target != null)
+        {
+            pullBackTip(target, samples);
+            applyHit(target.getBehavior(MonsterLogic.class), targetPart);
+        }
+    }
+
+    private Vector2 samplePoint(int index, int samples)
+    {
+        return tmpVector.set(stepStart).lerp(owner.position, (float) index / samples);
+    }
+
+    // Index of the first sampled point inside the bounds, or limit if no point before it is inside.
+    private int findEntry(GameObject target, int samples, int limit)
+    {
+        for (int i = 0; i < limit; i++)
+        {
+            if (target.getBounds().contains(samplePoint(i, samples))) return i;
+        }
+        return limit;
+    }
+
+    // Moves the tip to the last sampled point inside the bounds, so the beam ends at its target.
+    private void pullBackTip(GameObject target, int samples)
+    {
+        for (int i = samples; i >= 0; i--)
+        {
+            if (target.getBounds().contains(samplePoint(i, samples)))
             {
-                tryHit(monster, origin, owner.position);
-                break;
+                owner.position.set(tmpVector);
+                lastPosition.set(tmpVector);
+                return;
             }
-
-        }
-    }
-
-    private void tryHit(MonsterLogic monster, Vector2 start, Vector2 end)
+        }
+    }
+
+    private Level castSkeleton(MonsterLogic monster, Vector2 start, Vector2 end)
     {
         SkeletonActor skeleton = monster.owner.getBehavior(SkeletonActor.class);
 
-        if (monster == null || skeleton == null) return;
+        if (skeleton == null) return null;
         // The value of the first entry in the result is taken as the skeleton part that was hit.
         HeadSortedArray hits = skeleton.rayCast(start, end);
-        if (!hits.hasNoElements())
-        {
-            Level part = (Level) ((ObjectMap.Entry) hits.first()).value;
-            applyHit(monster, part);
-        }
+        if (hits.hasNoElements()) return null;
+        return (Level) ((ObjectMap.Entry) hits.first()).value;
     }
 
     private void applyHit(MonsterLogic monster, Level part)
